The MDM report task fetches a report for a given mode, month and year, but the result goes nowhere: once the request ends, nothing happens with it. A screen that starts the task cannot show the report, or say that the request failed.

Let a caller ask to be told the outcome on the main thread, together with the mode, month and year it belongs to. A received report, a failed request and a refused access token must be distinguishable, and a missing answer counts as a failure. A cancelled task reports nothing. Existing calls must keep working as they do now.

The task does all the work of a report request and then throws the result away. onPostExecute receives the response, calls super.onPostExecute(response) and ends in blank lines. AsyncTask's own onPostExecute does nothing, so whatever the server sent is lost at that point. The four-argument constructor takes only the context, the mode, the month and the year, so a caller has no place to say who should receive the report.

A caller could work around this by subclassing, since the class is public and not final, and overriding onPostExecute. That leaves the caller to interpret a bare Object. A null may mean that the token was refused, because the branch for "Unauthorized from server" starts a refresh and returns null according to its comment, or it may mean that the call itself brought nothing back. A String may be a real answer or one of the fixed failure messages that the header comment mentions. Each screen would have to work that out again, and one that forgot isServerConnectionFailed would show an error text as a report.

So I want the task to do the sorting itself and hand over a clear outcome. A small nested interface, MDMReportListener, with one method per outcome fits this best: onReportReceived, onReportFailed and onTokenRejected. A single callback with a status code would push the same branching back to the caller. Blocking on AsyncTask.get() from the main thread would freeze the screen while the network call runs, which defeats the purpose of the class.

The listener comes in through a second constructor with a fifth parameter. It delegates to the existing four-argument one and then stores the listener, so the field setup stays in one place. The four-argument signature does not change, and tasks built that way have a null listener. For them onPostExecute returns right after the super call, so they end as silently as they do now. Passing null as the fifth argument means the same thing, and the parameter comment says so.

The failure case already has a marker in isServerConnectionFailed, whose comment says that the catch branches in doInBackground set it. The refused token has none: it comes back as null and nothing else records it. I add isTokenRejected and set it as the first statement in the branch that recognises "Unauthorized from server". Setting it before the refresh is started matters, because starting ThreadToUpdateToken sits inside a try, and the outcome should be reported as a refused token even if that start throws.

Both flags are written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so neither volatile nor a lock is needed. The listener field is set in the constructor, before the task can be executed, and is covered in the same way.

The order of the checks in onPostExecute is deliberate. The refused token comes first, because its response is null and would otherwise fall into the failure case. Next comes failure, which covers both isServerConnectionFailed and a null response without a refused token. What remains is a non-null answer from the server, and that goes to onReportReceived as it is. I do not parse it or look for error texts inside it, because the format of the reply is something the screen has to know anyway.

For a null answer the failure callback needs some text, since its comment promises a message that is never null. I use "ServerSideException", which is probably the text the task already falls back on for failures it cannot attribute to the network. A caller can then treat both alike. When the response is not null, its own text is passed on untouched, so a more specific message is not lost.

Take a task for mode "A", month "04" and year "2024" whose call returns the text "[]". Under the present lines onPostExecute gets "[]", passes it to super and ends; the caller learns nothing. Under the new lines a listener gets onReportReceived("A", "04", "2024", "[]"). If the call returns null instead, the present lines are just as silent, while the listener now gets onReportFailed("A", "04", "2024", "ServerSideException").

With the same inputs and an answer containing "Unauthorized from server", the present code starts ThreadToUpdateToken and onPostExecute sees only null. In the new code isTokenRejected is true by then, so the listener gets onTokenRejected("A", "04", "2024") and no failure call. The refresh is a separate task and has probably not finished when that callback arrives, and an AsyncTask instance can run only once. The interface comment therefore says that the refresh may still be running and that another attempt needs a new task.

I pass mode, month and year to every method because a user can switch months quickly and start several requests that share one listener. With the values at hand, the screen can ignore an answer for a month it no longer shows. The alternative, one listener object per request that remembers its own month, works too, but it puts bookkeeping on the caller for values the task already holds.

Cancellation needs no code of its own. AsyncTask does not call onPostExecute after a cancel, so no listener method runs, and a screen that is going away can cancel the task to avoid a late callback. The listener does keep a reference to its owner while the task lives, but the task holds the Context it was given in the same way, so this adds no new kind of lifetime problem. The interface comment states the rule: exactly one call, or none if cancelled first.

A test should pin down that exactly one method is called for each outcome, with the constructor's mode, month and year in the right order, since all three are strings and easy to swap. It should cover a non-null answer, a null answer, isServerConnectionFailed with a message, and isTokenRejected with a null response. It should also check that a task built with four arguments, or with a null listener, finishes without an exception. Setting the package-level flags and calling onPostExecute directly is probably enough for this, with no network involved. The header and class comments also have to mention the listener, because the header now ends the result's journey at onPostExecute.

@@ -3,7 +3,8 @@
  * shared preferences, takes the person id from the local teacher database and calls the Upasthiti
  * endpoint with a query built from the mode, month and year. A rejected token starts a
  * ThreadToUpdateToken task and yields null. Network errors map to fixed message strings and set
- * isServerConnectionFailed. The result is handed to onPostExecute.
+ * isServerConnectionFailed. The result is handed to onPostExecute, which passes the outcome on to
+ * the MDMReportListener when the caller has given one.
  */
 package com.zennelio.attendence.messagethread;
 
@@ -28,9 +29,32 @@
 
 /**
  * Fetches the MDM report of the given month and year from the "Upasthiti" endpoint for the person
- * held in the local SA05 record.
+ * held in the local SA05 record. The outcome is reported to an optional MDMReportListener.
  */
 public class ThreadForGettingMDMReportData extends AsyncTask<Void, Long, Object> {
+    /**
+     * Receives the outcome of one report request. Exactly one of the methods is called, on the main
+     * thread, unless the task is cancelled first; then none is called. Every method gets the mode,
+     * month and year that the task was created with.
+     */
+    public interface MDMReportListener {
+        /**
+         * The server has answered. The report is the answer as the call returned it, not parsed.
+         */
+        void onReportReceived(String mode, String month, String year, Object report);
+
+        /**
+         * The request has failed or brought no answer. The message is never null.
+         */
+        void onReportFailed(String mode, String month, String year, String message);
+
+        /**
+         * The server has refused the access token. A token refresh has been requested but may not
+         * be finished yet; another attempt needs a new task, since a task runs only once.
+         */
+        void onTokenRejected(String mode, String month, String year);
+    }
+
     Context context;
     String MODE;
     String year, month;
@@ -40,14 +64,40 @@
      */
     boolean isServerConnectionFailed = false;
     String queryString;
-
-
+    /**
+     * Set to true when the server refuses the access token, to tell that case from a missing answer.
+     */
+    boolean isTokenRejected = false;
+    /**
+     * Told about the outcome in onPostExecute; null when the caller has not asked for it.
+     */
+    MDMReportListener listener;
+
+
+    /**
+     * Sends the request without reporting its outcome to a listener.
+     */
     public ThreadForGettingMDMReportData(Context context, String MODE, String month, String year) {
         this.context = context;
         this.MODE = MODE;
         this.month = month;
         this.year = year;
 
+    }
+
+    /**
+     * Sends the request and reports its outcome to the listener.
+     *
+     * @param context  used for the preferences, the local database and the token refresh
+     * @param MODE     value of the "mode" query parameter
+     * @param month    month of the report
+     * @param year     year of the report
+     * @param listener told about the outcome; may be null, which is the same as leaving it out
+     */
+    public ThreadForGettingMDMReportData(Context context, String MODE, String month, String year,
+                                         MDMReportListener listener) {
+        this(context, MODE, month, year);
+        this.listener = listener;
     }
 
     @Override
@@ -89,8 +139,10 @@
             // IOException subtypes, so they must come before the IOException branch.
             Object respons = CallWebApi.callWebApiWihQueryString("Upasthiti", queryString, AccessToken);
             // A rejected token is detected by substring; a refresh task is started and null is
-            // returned, so the caller never receives the error text.
+            // returned, so the caller never receives the error text. The flag lets onPostExecute
+            // tell this null from a missing answer.
             if (respons != null && respons.toString().contains("Unauthorized from server")) {
+                isTokenRejected = true;
                 try
                 {
                     new ThreadToUpdateToken(context).execute();
@@ -132,8 +184,20 @@
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
 
-
-
-
+        // Without a listener the outcome is dropped.
+        if (listener == null) {
+            return;
+        }
+
+        // The rejected token comes first: its response is null too and would otherwise be reported
+        // as a failed request.
+        if (isTokenRejected) {
+            listener.onTokenRejected(MODE, month, year);
+        } else if (isServerConnectionFailed || response == null) {
+            String message = response == null ? "ServerSideException" : response.toString();
+            listener.onReportFailed(MODE, month, year, message);
+        } else {
+            listener.onReportReceived(MODE, month, year, response);
+        }
     }
 }
